On the payment method screen, a single tap on a channel card immediately hands that channel to the caller. The cards sit close together, so a slip of the finger moves the payment on with the wrong channel, and the user never sees which one was taken.

Tapping a card should only mark it as the current choice, clearly shown on the card and open to change. A separate button below the cards, unusable until something is chosen and naming the choice, should then pass it on. The choice should survive rotation, and everything should stay reachable on short screens.

Each card in this screen is a Row whose modifier chain includes a clickable that calls onMethodSelected(label) directly. The tap that expresses a preference is therefore also the tap that commits to it. There is no moment in between, and nothing on the card changes to show which channel is taken, because the composable has no notion of a current choice at all.

That matters because of the layout. Each card has 6.dp of vertical padding outside its background, so two neighbours are only 12.dp apart, and the whole card is a tap target, inner padding included. A thumb that lands slightly high or low picks the neighbouring channel and the callback fires at once. What the caller does with the label is probably navigation to the next step of the payment, so the mistake shows up only after the screen is gone, if it is noticed at all.

I separate the two meanings. A tap on a card sets a local value, and a full-width button under the cards passes that value to onMethodSelected. The function's signature stays as it is, so every existing call still compiles, and the callback still receives the same label string. What a caller does notice is timing: the callback now comes from the button, not from the card.

I consider a confirmation dialog after the tap, which would leave the cards as they are. It interrupts the user with a question, and correcting a slip means dismissing the dialog and starting again. Picking in place lets a second tap repair the first one, and it keeps the amount and phone number in the same layout as the choice. Another route is to hoist the choice into a new parameter, but that pushes work onto the caller for something only this screen needs.

The choice is a nullable String holding the label, null until a card is tapped. I store the label and not a position in the list because the label is exactly what the callback wants, so no lookup is needed at confirmation. It lives in rememberSaveable, since a plain remember loses the choice on rotation, and a user who has already picked should not find the button disabled again. I key it on customerId so that, if the same composition is ever reused for another customer, the earlier pick does not carry over.

On the card itself I swap clickable for selectable, with the radio button role. It takes the same position in the chain, after the border and before the inner padding, so the tap area stays the whole card. It also tells accessibility services that the card is one of several options and whether it is the picked one. A clickable with only a coloured border would leave that information to sighted users.

Visually, the picked card gets a 2.dp border in MidnightIndigo in place of the usual 1.dp in BorderColor, plus a filled radio button at its far edge. The border alone is a subtle cue, and colour should not be the only signal. The radio button has a null onClick, so it does not compete with the card for touches. The label takes the remaining width through a weight, which pushes the radio button to the edge. A border is drawn over the card's own area and does not take part in measurement, so the thicker one does not shift the cards.

The button is disabled while nothing is picked and reads "Choose a channel to continue", so it explains why it does not respond. Once a card is picked it reads "Continue with" followed by the label, which gives the user one last look at the exact choice. Its click handler still goes through a null-safe call, so even without the enabled check it has no way to hand back a missing value.

Take a user who means to tap the second card and hits the third. Under the present lines onMethodSelected receives the third label on that first tap, and the second is out of reach without coming back. Under the new lines the first tap only highlights the third card and the button names it. A tap on the second card moves the highlight, and pressing the button calls onMethodSelected once, with the second label. If the user picks nothing, the callback is never called, and tapping an already picked card leaves it picked.

The extra button makes the column taller. The present Column fills the screen and does not scroll, so on a short or landscape window the button could fall below the edge, and then there would be no way to proceed. I therefore make the column scroll vertically. The scroll goes after the scaffold's padding and before the 20.dp inner padding, so the inner padding travels with the content and leaves room under the button at the end. I also weigh pinning the button in the scaffold's bottom bar, but that takes height from the cards permanently in landscape and needs its own handling of the system navigation area.

Several comments stop being true and have to move with the behaviour. The file header says nothing is stored here, the function's description says tapping a card hands over the label, and the note on modifier order names the clickable. I reword all of them. The clickable import goes away because the card's handler is the only thing in this file that uses it.

A Compose UI test should pin down that tapping a card alone does not call onMethodSelected, that the button is disabled at first, and that after tapping one card and then another the button delivers the second label exactly once. A state restoration check should show the pick still selected afterwards. Any existing test that taps a card and expects the callback straight away needs the extra press; whether one exists still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows the amount owed and the customer's phone above one tappable card per mobile-money channel,
- * and hands the chosen channel's label back to the caller. Nothing is loaded or stored here: the
- * screen only draws its parameters and the fixed channel list, and the two callbacks do all the
- * navigation.
+ * and hands the chosen channel's label back to the caller once the user confirms it. Nothing is
+ * loaded here: the screen draws its parameters and the fixed channel list, keeps only which channel
+ * is currently picked, and the two callbacks do all the navigation.
  */
 package com.lorbetix.financecore.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +59,8 @@
 )
 
 /**
- * Lists the mobile-money channels; tapping one hands its label to [onMethodSelected].
+ * Lists the mobile-money channels; tapping one picks it, and the button below the cards hands the
+ * picked label to [onMethodSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +85,11 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp)) {
+        // The picked channel's label, null until a card is tapped. It survives rotation, and a
+        // different customer starts with nothing picked.
+        var selectedMethod by rememberSaveable(customerId) { mutableStateOf<String?>(null) }
+        // The column scrolls so the button under the cards stays reachable on short screens.
+        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)) {
             Text("Amount", color = TextSecondary)
             // Locale.US fixes comma grouping and a dot decimal whatever the device locale, so
             // 12345.5 shows as K12,345.50.
@@ -83,27 +99,57 @@
             Text("Phone: $customerPhone", color = TextSecondary, fontSize = 14.sp)
             Spacer(Modifier.height(24.dp))
             // Cards follow the list's order. In the modifier chain the vertical padding comes
-            // before the background, so it becomes the gap between cards. The clickable sits after
+            // before the background, so it becomes the gap between cards. The selectable sits after
             // the border and before the inner padding, so a tap anywhere on the card, padding
             // included, selects the channel.
             mobileMoneyChannels.forEach { (label, icon) ->
+                val selected = label == selectedMethod
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
                         .background(Color.White, RoundedCornerShape(12.dp))
-                        .border(1.dp, BorderColor, RoundedCornerShape(12.dp))
-                        .clickable { onMethodSelected(label) }
+                        .border(
+                            width = if (selected) 2.dp else 1.dp,
+                            color = if (selected) MidnightIndigo else BorderColor,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectedMethod = label }
+                        )
                         .padding(12.dp)
                 ) {
                     // The icon has no content description because the label next to it already
                     // names the channel for screen readers.
                     Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
                     Spacer(Modifier.width(12.dp))
-                    // This same label string is what onMethodSelected receives.
-                    Text(label, color = TextPrimary, fontWeight = FontWeight.SemiBold)
+                    // This same label string is what onMethodSelected receives once confirmed. The
+                    // weight pushes the radio button to the card's far edge.
+                    Text(label, color = TextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // The radio button has no click handler of its own: the whole card is the target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = MidnightIndigo)
+                    )
                 }
+            }
+            Spacer(Modifier.height(18.dp))
+            // Disabled until a channel is picked; its text then repeats the pick as a last check.
+            Button(
+                onClick = { selectedMethod?.let(onMethodSelected) },
+                enabled = selectedMethod != null,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo, contentColor = Color.White),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    selectedMethod?.let { "Continue with $it" } ?: "Choose a channel to continue",
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
